LockableScrollView can only be switched with two separate calls, enableScrolling and disableScrolling, and nothing reports whether scrolling is currently on. A caller that holds a boolean has to branch between the two calls and track the state itself. It should be possible to set scrolling from a boolean and to ask whether it is enabled. The existing calls must keep working exactly as they do now. The Back-key condition should also be easier to read.

Today the on/off state lives in the Scrollable field. It is written in two places: enableScrolling assigns true and disableScrolling assigns false. Nothing reads it back except onTouchEvent and onInterceptTouchEvent. The plan editor and settings fragments both call disableScrolling and enableScrolling, probably in matching pairs around some editing mode. Any code that already has the desired state as a boolean therefore needs an if/else to choose which method to call. Because there is no getter, callers cannot check the current state either. Having two writers of the same field is small duplication, but it is the kind that spreads into the callers.

My plan is to add a single writer that takes a boolean, and make enableScrolling and disableScrolling delegate to it with true and false. I also add a getter that returns the field. I keep the two old methods rather than replacing them, because both fragments call them by name, and removing or renaming them would break those calls. The touch handlers keep reading Scrollable directly. Routing them through the getter would add indirection without removing anything, and I want their behaviour left exactly as it is.

The second spot is dispatchKeyEventPreIme. Its if statement mixes three checks in one parenthesised chain: the listener null check, the key code, and the action. I pull the "Back key released" test into a small private static helper, so the condition reads as "there is a listener and this is a Back release". The order stays the same: super.dispatchKeyEventPreIme runs first and its result is returned unchanged. The existing comment about ACTION_UP firing once per press stays accurate.

Some example values. Calling disableScrolling leaves Scrollable false, as before. A following ACTION_DOWN makes onTouchEvent return false, and onInterceptTouchEvent returns false for any event. Calling the new setter with false produces exactly the same state, and the getter then returns false. For keys, a KEYCODE_BACK event with ACTION_DOWN fails the helper, so no notification is sent. The matching ACTION_UP passes, so onHideKeyboard is called once with this view, which is identical to the current chained condition. A KEYCODE_MENU release fails on the key code, both today and after the change.

Edge cases are few. Changing state in the middle of a gesture behaves the same whichever method is used, because every path ends in the same assignment. The helper is static and never touches the listener, so a null listener is still short-circuited before it is reached. A test should check three things. First, the getter follows each of enableScrolling, disableScrolling and the boolean setter. Second, onInterceptTouchEvent returns false after the setter is given false. Third, the listener is notified only for a Back ACTION_UP, and not for ACTION_DOWN or other key codes.

@@ -39,12 +39,22 @@
     
     public void enableScrolling()
     {
-        Scrollable = true;
+        setScrollingEnabled( true );
     }
     
     public void disableScrolling()
     {
-        Scrollable = false;
+        setScrollingEnabled( false );
+    }
+    
+    public void setScrollingEnabled( boolean enabled )
+    {
+        Scrollable = enabled;
+    }
+    
+    public boolean isScrollingEnabled()
+    {
+        return Scrollable;
     }
     
     @Override
@@ -80,12 +90,16 @@
         // and cannot consume the key; checking for ACTION_UP makes it fire once per Back press.
         boolean result = super.dispatchKeyEventPreIme( event );
             
-        if ( ( HideKeyboardListener != null )
-          && ( event.getKeyCode() == KeyEvent.KEYCODE_BACK )
-          && ( event.getAction() == KeyEvent.ACTION_UP ) ) {
+        if ( ( HideKeyboardListener != null ) && isBackRelease( event ) ) {
             HideKeyboardListener.onHideKeyboard( this );
         }
         
         return result;
     }
+    
+    private static boolean isBackRelease( KeyEvent event )
+    {
+        return ( event.getKeyCode() == KeyEvent.KEYCODE_BACK )
+            && ( event.getAction() == KeyEvent.ACTION_UP );
+    }
 }
